The tests for paying with a new card stop halfway through the refusal case. They show that the feedback screen's button opens the card input again, but nobody types anything there, so a retry that is stuck or binds the wrong card would go unnoticed. Please cover what the user does next. An accepted card entered after a refusal should be bound and pay, and only that card should be held. A second refusal should lead back to the card input, with no card bound. All existing checks must stay.

The present tests cover two outcomes of entering a new card. One submits expiry "1230", goes through the 3DS page and pays. The other submits "0323", reaches ReturnVariantFeedBackFragment, clicks its button and waits for CardInputReturnVariantFragment. The second test then checks that the backend holds zero cards and ends. The point of sending the user back to the card input is to let them try again, and nothing here exercises that attempt. A reopened screen that cannot take another card would still pass.

The cause lies in the shape of enterCard. It writes the token, adds the order, calls harness.launch(), waits for the card input and types, all in one function. A test that wants to enter another card in the same session cannot call it a second time, because that would seed the order and launch again instead of continuing on the reopened screen. So the retry is awkward to write today, and the helper has to be separated before any new case can be added.

I split it where the session begins and the typing starts. A helper called launchWithoutCard keeps the user, the token, the order and the launch. enterCard keeps its name and its expiry parameter, but starts by waiting for CardInputReturnVariantFragment. That wait already exists, and it suits both situations: after the launch it waits for the screen the splash opens, and after a refusal it finds the screen that the feedback button opened. Since enterCard is private, no other file is affected by its narrower role.

The alternative is a flag on enterCard that skips the seeding, or a copy of the typing code in the new test. A flag would make one function do two jobs, and every call would have to be read with the flag in mind. A copy would duplicate the field handling, which is the part most likely to need care when the screen changes. Two functions, each with one job, let a test read as the sequence of things the user does.

Typing needs one adjustment. The local function type appends characters to whatever the field holds, which is fine when the field is empty. On a second attempt the field may still hold the earlier text, because I do not know from this test whether the reopened screen keeps its input. If the expiry field still held "0323" and the test typed "1230", the present lines would build "03231230", leaving aside any formatting the field applies. With the new lines the field is cleared first, so the same call ends with "1230".

I clear only when length() is above zero. An unconditional clear could notify the text listeners on a field nobody has touched, and the existing cases do not need that. With the condition, an empty field behaves as it does now: it takes focus, then receives its characters one at a time. I do not assert that the reopened fields are empty, since that would fix a product decision that the present tests say nothing about. A user can replace leftover text, so the test does the same.

The successful path is needed by two tests, so it becomes a helper named payWithAcceptedCard. It holds the existing statements in their existing order, from switching the 3DS challenge on up to harness.pay(). The assertions on harness.result() and on the card count stay in the tests, where the expected outcome should be readable. The path still waits for ReturnVariantLoadingFragment and then PaymentFragment before paying, so the existing case loses none of its checks.

One order does change. In the existing success test the challenge and the charge outcome are set before the launch today, and afterwards they are set once the launch has been called. For the retry this is necessary, because the challenge should apply to the second card and not to the refused one. For the first test it should make no difference, as both settings probably matter only when a card is bound or charged. That is worth confirming when the tests are run.

The refusal becomes enterRefusedCard, which submits "0323", clicks the feedback button, waits for the card input and asserts that zero cards are held. Keeping the assertion inside the helper means each refusal is checked at the moment it happens, not only at the end. The existing refusal test is then a launch followed by one call. A new test makes the call twice, so it requires the feedback screen to appear for the second card too, with the count still at zero.

The other new test is the one that matters most to a user. After launchWithoutCard it enters the refused card, then pays with the accepted one. The count is 0 after "0323" and must be 1 after "1230", and the result must be YPayResult.Success. A count of 2 would mean the refused card was bound late, and a count of 0 would mean the sheet paid without holding the new card. Checking both the result and the count separates these failures from a payment that simply did not go through.

The comment at the top of the file also has to follow. It says that enterCard saves the token, seeds the order and launches, and that there are two tests which differ in the expiry and in the backend's settings. Neither statement holds afterwards, so I rewrite it around the two helpers and the sequences of cards. The new code needs no further imports, because it uses only the harness calls, fragments and EditText methods already within reach of this class.

@@ -1,8 +1,9 @@
 /*
- * Takes a signed-in user with no card through the card-input flow. enterCard saves a token, seeds
- * an order and launches. It types the number, moves on, then types the expiry and CVN and submits.
- * The two tests differ in the expiry typed and in what the backend is set to do. They then check
- * which screen follows and how many cards the backend holds.
+ * Takes a signed-in user with no card through the card-input flow. launchWithoutCard saves a token,
+ * seeds an order and launches. enterCard types the number, moves on, then types the expiry and CVN
+ * and submits; it can be called again once a refusal has led back to the card input. The tests
+ * differ in the cards they enter: an accepted one, a refused one, or a refused one followed by
+ * another. They check which screen follows and how many cards the backend holds.
  */
 package com.yandex.pay.inapps.start
 
@@ -37,8 +38,8 @@
     @After
     fun tearDown() = harness.close()
 
-    /** A signed-in user with no card and an order; the splash opens the card input, where the card is entered. */
-    private fun enterCard(expiry: String) {
+    /** A signed-in user with no card and an order; the splash opens the card input, where [enterCard] goes on. */
+    private fun launchWithoutCard() {
         // No card is added for this user, unlike in the harness's seed, and the test expects the
         // start to open card input.
         harness.backend.setUser(uid = 7, name = "Ann", email = "ann@example.com", hasPhone = true)
@@ -46,10 +47,19 @@
         harness.merchant.getSharedPreferences("ypay_session", Context.MODE_PRIVATE).edit().putString("AUTH_TOKEN", "token-1").commit()
         harness.backend.addOrder(StartHarness.PAYMENT_URL, StartHarness.MERCHANT.id.value, "150.00")
         harness.launch()
+    }
+
+    /** Waits for the card input, opened by the splash or again after a refusal, then types a card and submits it. */
+    private fun enterCard(expiry: String) {
         val view = harness.awaitScreen<CardInputReturnVariantFragment>().requireView()
         // Focuses the field and appends one character at a time, so input listeners see each
-        // keystroke as they would when typing.
-        fun type(id: Int, text: String) = view.findViewById<EditText>(id)!!.run { requestFocus(); text.forEach { append(it.toString()) } }
+        // keystroke as they would when typing. Text left from an earlier attempt is cleared first,
+        // or the new characters would follow it.
+        fun type(id: Int, text: String) = view.findViewById<EditText>(id)!!.run {
+            requestFocus()
+            if (length() > 0) editableText.clear()
+            text.forEach { append(it.toString()) }
+        }
         // Waits until the bottom bar has a main-button handler, then calls it directly instead of
         // clicking the view.
         fun next() = harness.await("button") { view.findViewById<ButtonBottomBarWithAgreementView>(R.id.ypayBottomBar)!!.onMainButtonClick }()
@@ -61,8 +71,8 @@
         next()
     }
 
-    @Test
-    fun `a new card is bound through its 3DS page, and the sheet pays with it`() {
+    /** Enters a card the bank accepts after a 3DS challenge, and pays with it once the sheet is back. */
+    private fun payWithAcceptedCard() {
         harness.backend.setThreeDsChallenge(true)
         harness.backend.setChargeOutcome(paid = true)
         enterCard("1230")
@@ -81,14 +91,20 @@
         harness.awaitScreen<ReturnVariantLoadingFragment>()
         harness.awaitScreen<PaymentFragment>()
         harness.pay()
+    }
+
+    @Test
+    fun `a new card is bound through its 3DS page, and the sheet pays with it`() {
+        launchWithoutCard()
+        payWithAcceptedCard()
 
         assertEquals(YPayResult.Success::class, harness.result()::class)
         // Exactly one card was bound, the new one.
         assertEquals(1, harness.backend.cardIds().size)
     }
 
-    @Test
-    fun `a card the bank refuses ends on the feedback screen, whose button opens the card input again`() {
+    /** Enters a card the bank refuses, and goes back to the card input by the feedback screen's button. */
+    private fun enterRefusedCard() {
         enterCard("0323")
         val feedback = harness.awaitScreen<ReturnVariantFeedBackFragment>()
         feedback.requireView().findViewById<View>(R.id.ypayButton)!!.performClick()
@@ -97,4 +113,28 @@
         // The refused card was not bound.
         assertEquals(0, harness.backend.cardIds().size)
     }
+
+    @Test
+    fun `a card the bank refuses ends on the feedback screen, whose button opens the card input again`() {
+        launchWithoutCard()
+        enterRefusedCard()
+    }
+
+    @Test
+    fun `a second refused card ends on the feedback screen too, and neither is bound`() {
+        launchWithoutCard()
+        enterRefusedCard()
+        enterRefusedCard()
+    }
+
+    @Test
+    fun `a card accepted after a refusal is bound, and the sheet pays with it`() {
+        launchWithoutCard()
+        enterRefusedCard()
+        payWithAcceptedCard()
+
+        assertEquals(YPayResult.Success::class, harness.result()::class)
+        // Only the accepted card was bound; the refused one did not turn up later.
+        assertEquals(1, harness.backend.cardIds().size)
+    }
 }
